Both image creation calls return a bare error code, and a caller has no ready way to tell a failure caused by the input files from any other failure. Give callers one dependable answer to that question, so they can tell the user what to fix. Existing codes and calls must stay as they are.

The INPUT_ constants give each input failure its own number, for example INPUT_BUSY at -15 and INPUT_SYMLINK at -18. The descriptions of createImageNew and createImageEx, however, promise only 0 on success and otherwise an error code. A caller who wants to say "check your files" rather than report a general failure has to compare against each constant or write a range by hand. That knowledge belongs next to the constants, because whoever adds a code there is the one who can keep the test right.

I want a single yes-or-no check on the returned status. Another method for implementers to supply would break every existing implementation of this interface, and the answer needs nothing from the native side anyway. A static method directly on the interface would read well, but it requires Java 8, and I would have to check which language level the build uses. A small nested class with a static method works at any level and asks nothing of implementers. LocalDrive holds a field of this interface type and calls only its drive methods, so it is unaffected.

The check has to be bounded at both ends. Testing only for values at or below INPUT_EMPTY would also claim any unrelated large negative number. With INPUT_EMPTY as the upper bound and INPUT_SYMLINK as the lower, -16 gives true, while 0, -9 and -19 give false. Today the same -16 reaches the caller as a plain int with nothing to classify it. The price is that a new code below INPUT_SYMLINK means moving the lower bound, so the comment on the method says so.

A test should pin both ends, -10 and -18, as true and their outer neighbours, -9 and -19, as false, along with 0 for success. The return descriptions of both creation methods should point to the check, since that is where someone handling the status will look. No constant changes value and no signature changes.

@@ -38,6 +38,26 @@
     public static final int INPUT_SYMLINK = (-18);
 
     /**
+     * Classifies the status codes returned when an image is created.
+     */
+    public static final class ImageStatus
+    {
+        private ImageStatus() {}
+
+        /**
+         * Does the status report a problem with the input files?
+         * The INPUT_ codes run without gaps from INPUT_EMPTY (-10) down to
+         * INPUT_SYMLINK (-18); move the lower bound when adding a code.
+         * @param status value returned by createImageNew() or createImageEx()
+         * @return true for the INPUT_ codes, false for any other value
+         */
+        public static boolean isInputProblem( int status )
+        {
+            return status <= INPUT_EMPTY && status >= INPUT_SYMLINK;
+        }
+    }
+
+    /**
      * Initialize the library
      */
     public abstract void initLib() throws ExceptionRequestFailed;
@@ -211,6 +231,7 @@
      *          to be included in the image.
      * @param flags How to create the image, plus number of retries.
      * @return 0 if successful, otherwise an error code.
+     *          See ImageStatus.isInputProblem() to recognise input file errors.
      */
     public int createImageNew(LocalDrives drive, String profile, String fileNames[], int flags) throws ExceptionRequestFailed;
 
@@ -227,6 +248,7 @@
      *          to be included in the image.
      * @param driveType
      * @return 0 if successful, otherwise an error code.
+     *          See ImageStatus.isInputProblem() to recognise input file errors.
      */
     public int createImageEx(LocalDrives drive, String profile, String label, String disk, String[] filename, int driveType) throws ExceptionRequestFailed;
 }
